StreamUtils.inflate accepts input it should reject. If the stored uncompressed length is larger than what the deflate stream actually produces, the method returns a buffer padded with zeros as if nothing were wrong. If the stream ends partway through the last chunk read, the bytes after its end are counted as consumed and ignored. The loop also assumes the inflater always uses up each chunk in one call, which its API does not promise. Inflation should produce exactly the declared number of bytes from exactly the declared compressed bytes, and fail with a clear message otherwise.

The method reads compressed bytes in chunks of at most 2048, hands each chunk to the Inflater with setInput, makes a single inflate call into the result array and adds numRead to srcPos. After the loop it checks two things: srcPos equals compressedLength, and the inflater reports finished. It never checks dstPos again, so the number of bytes written into result goes unverified.

That is the first gap. result is allocated with uncompressedLength bytes before anything is inflated. If the deflate stream ends cleanly after fewer bytes, finished() is true, srcPos can equal compressedLength, and the method returns an array whose tail is simply zeros. Suppose uncompressedLength is 100 and the stream really inflates to 60 bytes. Today the caller gets a 100-byte array with 40 trailing zeros and no error. A wrong length field in a stored record, or a truncated stream, therefore turns silently into corrupt data rather than into an exception.

The second gap is in how srcPos is counted. It advances by numRead whether or not the inflater used those bytes. Once the inflater reaches the end of the stream it stops consuming, and getRemaining() tells how many bytes of the last setInput it left untouched. Suppose compressedLength is 20 but the deflate stream is only 18 bytes long, followed by 2 stray bytes. Today a single read of 20 bytes finishes the inflater, srcPos becomes 20 and both checks pass. If I count only the bytes the inflater actually consumed, srcPos becomes 18. The existing srcPos != compressedLength check then rejects the input, and its message already reports the expected and the actual count. I don't need a new check for this case, only honest bookkeeping.

The third weakness is the single inflate call per chunk. The Inflater contract is that the caller keeps calling inflate until needsInput, finished or needsDictionary says to stop. A later setInput replaces any input that was not consumed. With an output array sized for the whole result, zlib in practice usually takes the entire chunk in one call, so this probably rarely bites. Still, correctness should not rest on that. The case where it matters most is when the output array is already full and input remains. Today the remaining input is silently dropped by the next setInput, and the failure only surfaces later as the generic not-finished error, or not at all if that happened to be the last chunk.

I'll put the per-chunk work into a small private helper that drains the inflater. It calls inflate repeatedly and catches DataFormatException exactly as the current loop does. It stops as soon as the inflater is finished, needs a dictionary or needs input, and returns the new dstPos. A loop like that needs a guard against spinning. If a call produces nothing while the inflater still holds input and is neither finished nor waiting for a dictionary, no further call will change anything. If dstPos has reached result.length at that point, the stream is longer than declared, and the message says so. Otherwise the message reports that the inflater stalled, with the output offset. The helper is private and static, so no caller sees a new name.

I considered keeping the single call and merely adding the dstPos check at the end. That would catch short output, but it would still discard unconsumed input and still miscount trailing bytes. Those three problems share one cause: the loop does not follow what the inflater reports back. It is cleaner to fix that cause in one place.

Once the output array is full, the helper still calls inflate with zero space left. That is intentional. The end-of-block code and the trailing checksum need no output room, so a stream that is exactly uncompressedLength long can still reach finished in that call. Only if the call makes no progress and the inflater is still not finished do we throw. An empty payload works the same way: uncompressedLength is 0, every call has zero space, and the inflater still finishes on the stream's own end marker.

After the loop, the existing checks stay in their order: the srcPos comparison first, then the not-finished check, both with their current messages. A new check follows them: dstPos must equal uncompressedLength, and otherwise the exception names both numbers. The new messages are plain text built through illegalState, the same way the file already raises its errors. Everything is still thrown as IllegalStateException, so callers that catch it today keep working. The only visible difference is that inputs which used to pass silently, with zero padding or trailing bytes, now throw.

Nothing else in the class changes. writeCompressed still writes the original length, the compressed length and the deflated bytes. A well-formed record from it has exactly compressedLength bytes of stream that inflate to exactly data.length bytes, so it round-trips as before. Only malformed or mislabelled records behave differently.

Tests should pin down four cases. First, a round trip through writeCompressed and then readInt32 plus inflate returns the original bytes, including for an empty array and for data larger than 2048 compressed bytes, so several chunks are exercised. Second, a declared uncompressed length one larger than the real one throws instead of returning a zero-padded array. Third, a declared length one smaller throws as overflow. Fourth, a deflated payload with two extra bytes appended and compressedLength raised by two throws from the srcPos check rather than succeeding.

@@ -46,6 +46,30 @@
         return data;
     }
 
+    // Inflates all input currently held by the inflater into result, starting at dstPos.
+    // Returns the new output position once the inflater needs more input, a dictionary, or has finished.
+    private static int drainInflater(Inflater inflater, byte[] result, int dstPos) {
+        while (true) {
+            int produced;
+            try {
+                produced = inflater.inflate(result, dstPos, result.length - dstPos);
+            } catch (DataFormatException e) {
+                throw illegalState(e.getMessage());
+            }
+            dstPos += produced;
+            if (inflater.finished() || inflater.needsDictionary() || inflater.needsInput()) {
+                return dstPos;
+            }
+            if (produced == 0) {
+                if (dstPos == result.length) {
+                    throw illegalState("Inflated data is longer than the expected " + result.length + " bytes");
+                }
+                throw illegalState("Inflater stopped making progress at output offset " + dstPos);
+            }
+        }
+    }
+
+    // Reads exactly compressedLength bytes of a deflate stream that must inflate to exactly uncompressedLength bytes.
     public static byte[] inflate(InputStream in, int compressedLength, int uncompressedLength) throws IOException {
         Inflater inflator = new Inflater();
         try {
@@ -60,12 +84,9 @@
                             + H1e7ab8b2._se_v1("").intern());
                 }
                 inflator.setInput(readBuffer, 0, numRead);
-                try {
-                    dstPos += inflator.inflate(result, dstPos, uncompressedLength - dstPos);
-                } catch (DataFormatException e) {
-                    throw illegalState(e.getMessage());
-                }
-                srcPos += numRead;
+                dstPos = drainInflater(inflator, result, dstPos);
+                // Bytes left over after the end of the deflate stream were not consumed by it.
+                srcPos += numRead - inflator.getRemaining();
             }
             if (srcPos != compressedLength) {
                 throw illegalState(H1e7ab8b2._se_v1("").intern() + compressedLength
@@ -73,6 +94,9 @@
             }
             if (!inflator.finished()) {
                 throw illegalState(H1e7ab8b2._se_v1("").intern());
+            }
+            if (dstPos != uncompressedLength) {
+                throw illegalState("Expected " + uncompressedLength + " inflated bytes but got " + dstPos);
             }
             return result;
         } finally {
